The JSON response handler can only learn its target type from an anonymous or direct subclass that names the type argument. Writing a plain `new GsonHttpResponseHandler<Foo>()` fails with a ClassCastException when the handler is built. So does subclassing a named handler one more level. There is also no way to parse into a type chosen at runtime.

Callers should be able to hand the target class, or any full Gson type such as a parameterized list, to the handler when they create it. They should also be able to ask a handler which type it parses into. Existing anonymous-subclass usage must keep working unchanged.

Today the only constructor calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes argument index 0 as `genericType`. Everything later in the class relies on that one field: `gson.fromJson(body, genericType)` parses the body, and the debug log prints it. The constructor's own comment states the limitation. The cast only succeeds when the runtime class directly extends the handler and names T, as in `new GsonHttpResponseHandler<Foo>() {}`.

That covers the common pattern in the program. Several places build handlers as anonymous subclasses, for example `new GsonHttpResponseHandler<UserResult>() {...}` and `new GsonHttpResponseHandler<SetResult>() {...}`. But several reasonable uses break at construction time. A plain `new GsonHttpResponseHandler<Result>()` without braces has `AsyncHttpResponseHandler` as its generic superclass. That class is not generic, so it is a plain `Class`, and the cast throws ClassCastException.

A named subclass such as `class UserHandler extends GsonHttpResponseHandler<User>` works. A further `class Sub extends UserHandler` does not, because Sub's superclass is the raw `UserHandler`. And code that only knows the target type at runtime, or wants a parameterized type like a list of results built with Gson's TypeToken, has no way to supply it.

I want the handler to accept the type explicitly and keep the reflective path as the default. I am adding two constructors. One takes a `Type`, which is the general form Gson's `fromJson` already accepts. The other takes a `Class<T>`, so the common case is type-checked against T and reads naturally as `new GsonHttpResponseHandler<Result>(Result.class)`. The `Class<T>` constructor delegates to the `Type` one through `this((Type) responseClass)`. The explicit cast makes the chained call resolve to the `Type` overload rather than recursing.

When both overloads apply, Java picks the `Class<T>` constructor because `Class` implements `Type` and is more specific. That includes a literal null argument. Such a call then reaches the `Type` constructor with null. A null type can only fail later inside `fromJson`, so the `Type` constructor rejects it with an IllegalArgumentException naming the parameter.

An alternative the code suggests is to make the existing constructor smarter. It could walk up the superclass chain until it finds a parameterized `GsonHttpResponseHandler`. That would fix the two-level subclass case, but not the plain instantiation case or the runtime-type case. It would also have to deal with type variables resolved along the chain. Letting the caller state the type is simpler and covers all three cases.

I am leaving the default constructor's behaviour exactly as it is, ClassCastException included. Anonymous subclasses keep calling it implicitly, and nothing about what they get should change. I only extend its comment to point other handlers at the type-taking constructors.

With two constructors assigning the field, I am also making `genericType` final. Each path assigns it exactly once: the default constructor directly, the `Type` constructor after its null check, and the `Class` constructor via delegation. The compiler then guarantees the parse type cannot drift after construction.

Once the type can come from more than one place, wrapping code has a reason to know which one was resolved. For example, a client that caches bodies and replays them through `onSuccess(304, json)` may want to know what the handler expects. So I am adding a `getResponseType()` getter that returns `genericType`. The class-level comment currently says T is read from the superclass when the handler is built. That is no longer the whole story, so I am rewording it to say T is either given to the constructor as a Class or Type, or read from the declared superclass.

Here are two concrete cases. First, `new GsonHttpResponseHandler<Result>()` with no braces: today construction throws ClassCastException before any response arrives. With the new lines, `new GsonHttpResponseHandler<Result>(Result.class)` sets `genericType` to `Result`. An empty body then becomes "{}" per the existing rule and parses to a non-null `Result` with unset fields, which flows into `onSuccess(statusCode, headers, response)`.

Second, an anonymous `new GsonHttpResponseHandler<Result>() {}` fed "{not json": today the reflective constructor yields `Result`, Gson throws JsonSyntaxException, and `onFailure(e, body)` runs with "{not json". The new lines leave this identical, because that path still goes through the unchanged default constructor and parse logic.

Nothing in `onSuccess` needs to change. It already parses using whatever `genericType` holds, and the interceptor and finish-message handling are independent of how the type was obtained. Callers that pass anonymous subclasses, including the existing test that calls `onSuccess(200, (Header[]) null, "")` and `onSuccess(200, (Header[]) null, "{not json")`, compile and behave as before.

Tests should pin down the following. A non-subclassed handler built with `Result.class` delivers a non-null `Result` for an empty body. A handler built with a TypeToken list type delivers a list for "[]" and similar input. Passing a null type throws IllegalArgumentException. `getResponseType()` returns exactly the class or type given, and returns the reflected argument for an anonymous subclass. A malformed body still reaches `onFailure` for the explicit-type constructors too.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into an object of type T with Gson and hands it down a chain of onSuccess
- * overloads, so a subclass overrides whichever one it needs. T is read from the subclass's
- * declared superclass when the handler is built. After parsing, an optional interceptor sees both
+ * overloads, so a subclass overrides whichever one it needs. T is either given to the constructor
+ * as a Class or Type, or read from the subclass's declared superclass when the handler is built.
+ * After parsing, an optional interceptor sees both
  * the object and the raw text. A parse error is sent to onFailure instead, and the finish message
  * is sent after either path.
  */
@@ -33,17 +34,46 @@
         <T> void onSuccessResponse(int statusCode, Header[] headers, T response, String body);
     }
 
-    private Type genericType;
+    private final Type genericType;
 
+    /**
+     * Reads T from the declared superclass of the runtime class.
+     */
     public GsonHttpResponseHandler() {
         Type superType = getClass().getGenericSuperclass();
         // The cast only succeeds when the runtime class is a subclass that names T, such as an
-        // anonymous new GsonHttpResponseHandler<Foo>() {}; index 0 then gives Foo.
+        // anonymous new GsonHttpResponseHandler<Foo>() {}; index 0 then gives Foo. Other handlers
+        // should pass the type to one of the constructors below instead.
         genericType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Parses bodies into the given class, so the handler need not be subclassed to name T.
+     */
+    public GsonHttpResponseHandler(Class<T> responseClass) {
+        this((Type) responseClass);
+    }
+
+    /**
+     * Parses bodies into the given type, which may be parameterized, such as one taken from a
+     * Gson TypeToken.
+     */
+    public GsonHttpResponseHandler(Type responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        genericType = responseType;
     }
 
     public void setResponseInterceptor(ResponseInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * The type that response bodies are parsed into, whichever constructor supplied it.
+     */
+    public Type getResponseType() {
+        return genericType;
     }
 
     public void onSuccess(T response) {}
